When the user navigates from saved events to another screen, the fragment stays on the back stack and its view is destroyed. However, the events adapter stays attached to the old list, so the dead view tree is kept in memory. The old view should be released once it is destroyed, with the screen otherwise behaving as before.

At present `binding.recyclerView.adapter = eventsAdapter` connects the two objects and nothing here disconnects them. Setting an adapter makes the `RecyclerView` register its own data observer on that adapter, so the adapter then holds a strong reference to the `RecyclerView`. `eventsAdapter` belongs to the fragment, not to the view, and the fragment can outlive its view. The click listener with id 9 navigates from this fragment to `R.id.events_list`, which probably leaves the fragment on the back stack without a view. In that state the chain from the fragment to `eventsAdapter` to the old `RecyclerView` keeps the detached view tree reachable, along with its context.

I want to tie the release to `viewLifecycleOwner`, because the `observe` calls just below already rely on it for the same lifetime. On `ON_DESTROY` the `RecyclerView` gets a null adapter, which unregisters its observer. Making `eventsAdapter` nullable and clearing it would also break the chain, but it would change the type of a property that the callback classes probably read. Overriding `onDestroyView` and going through `binding` is riskier, because the view lifecycle reaches `ON_DESTROY` before that method runs and the binding delegate may have dropped its reference by then. I therefore keep the `RecyclerView` in a local variable that the lifecycle observer captures.

Take a user who opens the screen and then navigates forward. Under the present line, `eventsAdapter.hasObservers()` is still true after the view is destroyed; with the new lines it is false. If the user only pauses and resumes the screen, the view lifecycle sends `ON_PAUSE` and `ON_RESUME`, neither of which matches the condition, so the adapter stays attached. When the view is recreated, `onViewCreated` attaches the adapter to the new `RecyclerView` and registers a fresh lifecycle observer for the new view.

Fragments save their view state before destroying the view, so clearing the adapter at that point should not cost the scroll position. It does trigger the adapter's detach and recycle callbacks, so I still have to check that `EventsAdapter` does nothing unexpected in them. A test should move the fragment to the back stack, assert that the old `RecyclerView` has a null adapter and that `eventsAdapter` has no observers, then return and assert that the new list has its adapter. It should also cover pause and resume, where the adapter must remain set.

@@ -13,6 +13,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.events.list.EventsAdapter
 import extensions.viewBinding
@@ -80,7 +82,20 @@
             FragmentActions(19, this)
         )
 
-        binding.recyclerView.adapter = eventsAdapter
+        // Held in a local because the binding may already be cleared when the view is destroyed.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = eventsAdapter
+
+        // On the back stack this fragment, and with it eventsAdapter, outlives the view. An attached
+        // adapter references its RecyclerView, so it is detached here to let the old view tree be
+        // garbage collected.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
 
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. When the view is recreated, new ones are added and do not stack on top of the
